The shared current user behind User.getInstance() is mutable and shared, but nothing can find out when it changes. The profile editing screen writes into it and the login service swaps it. The "my" tab, the store page and other screens show values read from it at some earlier moment and keep showing those values until something happens to reload them.

The model should announce changes to the current user. It should report when the whole user is replaced or cleared, and report each field that actually changes on the current user. A run of several changes made together should come through as one report, so screens do not redraw once per field. User objects built for lists or the database must stay silent.

Today the static userInstance is the only link between the screens that show the logged-in user and the code that changes it. getInstance lazily builds a blank User and setInstance stores whatever reference it is given. Every setter is a bare assignment. So a setter called on the current instance changes what later getInstance callers read, and the header comment says as much. The problem is the word "later". FragmentFour reads getCertification and getMy_code to fill its views, and UserUpdateInfoActivity copies getNick and getEmail into edit fields. Any view filled this way is a snapshot. When MainService logs in again and calls setInstance, or a profile save calls setNick on the shared object, nothing tells the screens already on display.

The need belongs to this class's own job as the current-user holder, so I want the notification to live here. Callers should not have to remember to broadcast after each change. The model already knows both moments that matter. One is setInstance, where the whole current user is swapped. The other is each setter, where one field of an object changes, and that object may or may not be the current user.

I am adding a small listener interface nested in User with two callbacks. onUserReplaced(User) fires after setInstance. It receives the stored object, or null when the current user was cleared. onFieldChanged(User, field, oldValue, newValue) fires after a setter on the current user. I keep the two kinds apart on purpose. A screen showing only the nickname can react to "nick" and ignore the rest, while a replaced user always means redraw everything. I considered java.beans property-change support. I prefer a two-method interface of our own because it makes the replaced-user case explicit instead of encoding it as a special property name. It also keeps the model free of any UI or framework dependency.

Listeners live in a static CopyOnWriteArrayList. It is static because listeners belong to the running app, not to a User. That also means no instance field is added, so the serialized field set stays as it is, and Gson-style mapping ignores static fields. One side effect is real: the class declares no serialVersionUID, so new public methods change the computed one. User is probably only serialized within one installed version, and DBManager stores the values column by column, so I expect no saved data to depend on it. The copy-on-write list matters for a common case where a screen unregisters itself from inside a callback. With a plain ArrayList that would throw during iteration. Here the loop keeps running over its snapshot. Registration ignores null, because a null entry would only fail later inside the loop. It uses addIfAbsent, so a screen that registers twice is called once.

The per-field report goes through one private instance method, fieldChanged, which every setter calls after assigning. Each setter first keeps the previous value in a local called old, then assigns, then reports. fieldChanged returns at once unless this == userInstance. This is the important edge. DBManager builds a fresh User with new User(), and StoreHomeActivity copies values into other model objects. Setters on those objects must not wake up screens that show the logged-in user. The comparison is by reference, which is exactly what "current user" means here.

fieldChanged also returns when old and new are equal. It uses a null-safe equals on the boxed values, so int fields arrive as Integer and money arrives as Double. Two consequences of Double.equals are worth knowing. Setting money from 0.0 to -0.0 counts as a change. NaN to NaN does not. Both are acceptable for a balance field. The equality check also protects against loops. If a listener writes the same value back into the current user, it gets no second callback.

The field name passed to listeners is the name as declared in the class: "store_id", "favorCount", "work_year", "fengcai2" and so on. It is not a getter name. That keeps the strings stable, matching what a reader sees in the field list. id and my_code have no setters, so they never produce field reports. They only change when a whole new object arrives through setInstance, which is reported as a replacement. The field comments about id, my_code, store_id and the counters all remain true as written.

Here is a concrete case. The current user has nick "A" and one listener is registered. Today setNick("B") just assigns and nobody hears anything. With the new lines the listener gets onFieldChanged(user, "nick", "A", "B"). A second setNick("B") produces nothing. setScore(5) on an object made with new User() that was never passed to setInstance also produces nothing, now and before. setInstance(sameUser), with the reference already current, still fires onUserReplaced(sameUser). I want that deliberately, so storing the object again works as an explicit "refresh everything". setInstance(null) fires onUserReplaced(null).

The lazy creation in getInstance stays silent. Firing from there would run listener code inside what every caller treats as a plain getter. A listener that itself calls getInstance would then see a half-finished situation. Once the blank User exists it is the current instance, so setters called on it afterwards do report. I say this in the getInstance comment.

A profile save or a login refresh usually sets five or ten fields in a row, and a screen redrawing per field would redraw five or ten times. So I am adding beginUpdate and endUpdate with a nesting depth and a dirty flag. While the depth is above zero, fieldChanged marks the batch dirty instead of calling listeners, and setInstance does the same. When the outermost endUpdate brings the depth back to zero with the flag set, listeners get exactly one onUserReplaced, carrying the user current at that moment. That user is null if the batch cleared it. Folding into onUserReplaced rather than inventing a third callback keeps the contract small: after a batch, redraw everything. A batch in which nothing really changed ends quietly. An unbalanced endUpdate throws IllegalStateException rather than letting the depth go negative, because a negative depth would hide every later report.

Threading needs a plain statement in the comments. Callbacks run on whichever thread made the change, and the depth counter and dirty flag are ordinary static fields. The app probably touches the current user from the main thread, and MainService probably hands results back there before calling setInstance. I still state the single-thread assumption at the counters instead of adding locking that would suggest a guarantee the listener calls cannot keep anyway.

Everything callers do today keeps working unchanged. getInstance still never returns null. setInstance still stores the reference as given. Every getter returns what it did, and every setter still assigns the same field. The only new behaviour is callbacks when someone has registered a listener. With no listeners the loops run over an empty list. The header comment gains two sentences about the listeners and the batch, because otherwise it would describe the class as a silent holder.

A test should pin down several things. Field reports fire only for the current instance, carry the declared field name and the boxed old and new values, and do not fire for equal values. setInstance fires even for the same reference and passes null when clearing. The lazy object built by getInstance produces no replacement report. Nested begin/end pairs produce a single onUserReplaced only at the outermost end, and only if something changed. endUpdate without beginUpdate throws. A listener that removes itself inside its callback is neither skipped into an exception nor called again.

@@ -2,11 +2,16 @@
  * Profile record for a user that doubles as a shared current-user holder through the static
  * userInstance. getInstance lazily creates an empty User and setInstance swaps in another object,
  * so every caller going through getInstance sees the same mutable instance. Each field pairs a
- * getter with a setter except id and my_code, which are read-only.
+ * getter with a setter except id and my_code, which are read-only. Changes to the current user
+ * are announced to registered OnUserChangedListeners: setInstance reports a replaced user, and a
+ * setter reports its field when it is called on the current instance with a different value.
+ * Between beginUpdate and the outermost endUpdate these reports are folded into a single
+ * replaced-user report.
  */
 package com.belranor.ling.model;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户实体类（当前登录用户为单例）
@@ -16,8 +21,42 @@
 	private static User userInstance = null;
 
 	/**
+	 * Listeners for changes to the current user. Static, so nothing of it is serialized with a
+	 * User; the copy-on-write list lets a listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Nesting depth of beginUpdate calls, and whether anything changed since the outermost one.
+	 * Both assume all updates to the current user happen on one thread.
+	 */
+	private static int updateDepth = 0;
+	private static boolean updateDirty = false;
+
+	/**
+	 * Receives changes to the current user, that is the object getInstance returns. Callbacks run
+	 * on the thread that made the change.
+	 */
+	public interface OnUserChangedListener {
+
+		/**
+		 * Called after setInstance with the object just stored, or null when the current user was
+		 * cleared, and once at the end of an update batch. Also called when the same object is
+		 * stored again, so it always means "refresh everything".
+		 */
+		void onUserReplaced(User user);
+
+		/**
+		 * Called after a setter on the current user stored a value that differs from the previous
+		 * one, outside an update batch. field is the field name as declared in User, for example
+		 * "nick" or "store_id"; int and double values arrive boxed.
+		 */
+		void onFieldChanged(User user, String field, Object oldValue, Object newValue);
+	}
+
+	/**
 	 * Never returns null, even after setInstance(null); the lazily built User has id 0 and all its
-	 * strings null.
+	 * strings null. Building it notifies no listener, but setters called on it afterwards do.
 	 */
 	public static User getInstance() {
 		if(userInstance == null){
@@ -29,9 +68,79 @@
 	/**
 	 * Stores the reference as given, so setter calls on the passed object are visible to every
 	 * later getInstance caller; passing null makes the next getInstance build a blank User.
+	 * Listeners get onUserReplaced right away, or at the end of the current update batch.
 	 */
 	public static void setInstance(User user) {
 		userInstance = user;
+		if (updateDepth > 0) {
+			updateDirty = true;
+		} else {
+			notifyReplaced(user);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes to the current user. Null and an already registered
+	 * listener are ignored. Listeners are held strongly, so remove them when their screen goes away.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Starts a batch of changes to the current user, for example filling several fields after a
+	 * profile save. Calls may nest; reports are held back until the outermost endUpdate.
+	 */
+	public static void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and setInstance was called
+	 * or a field of the current user changed inside it, listeners get one onUserReplaced with the
+	 * user current at that moment (null if it was cleared).
+	 */
+	public static void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updateDirty) {
+			updateDirty = false;
+			notifyReplaced(userInstance);
+		}
+	}
+
+	private static void notifyReplaced(User user) {
+		for (OnUserChangedListener listener : listeners) {
+			listener.onUserReplaced(user);
+		}
+	}
+
+	/**
+	 * Reports a setter call to the listeners when this object is the current user and the value
+	 * really changed; other User objects, such as ones built for lists or the database, stay silent.
+	 */
+	private void fieldChanged(String field, Object oldValue, Object newValue) {
+		if (this != userInstance) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (updateDepth > 0) {
+			updateDirty = true;
+			return;
+		}
+		for (OnUserChangedListener listener : listeners) {
+			listener.onFieldChanged(this, field, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -102,7 +211,9 @@
 	}
 
 	public void setStore_id(int store_id) {
+		int old = this.store_id;
 		this.store_id = store_id;
+		fieldChanged("store_id", old, store_id);
 	}
 
 	public String getNick() {
@@ -110,7 +221,9 @@
 	}
 
 	public void setNick(String nick) {
+		String old = this.nick;
 		this.nick = nick;
+		fieldChanged("nick", old, nick);
 	}
 
 	public String getTouxiang() {
@@ -118,7 +231,9 @@
 	}
 
 	public void setTouxiang(String touxiang) {
+		String old = this.touxiang;
 		this.touxiang = touxiang;
+		fieldChanged("touxiang", old, touxiang);
 	}
 
 	public String getPhone() {
@@ -126,7 +241,9 @@
 	}
 
 	public void setPhone(String phone) {
+		String old = this.phone;
 		this.phone = phone;
+		fieldChanged("phone", old, phone);
 	}
 
 	public String getPassword() {
@@ -134,7 +251,9 @@
 	}
 
 	public void setPassword(String password) {
+		String old = this.password;
 		this.password = password;
+		fieldChanged("password", old, password);
 	}
 
 	public int getBirth() {
@@ -142,7 +261,9 @@
 	}
 
 	public void setBirth(int birth) {
+		int old = this.birth;
 		this.birth = birth;
+		fieldChanged("birth", old, birth);
 	}
 
 	public int getGender() {
@@ -150,7 +271,9 @@
 	}
 
 	public void setGender(int gender) {
+		int old = this.gender;
 		this.gender = gender;
+		fieldChanged("gender", old, gender);
 	}
 
 	public String getEmail() {
@@ -158,7 +281,9 @@
 	}
 
 	public void setEmail(String email) {
+		String old = this.email;
 		this.email = email;
+		fieldChanged("email", old, email);
 	}
 
 	public String getSignature() {
@@ -166,7 +291,9 @@
 	}
 
 	public void setSignature(String signature) {
+		String old = this.signature;
 		this.signature = signature;
+		fieldChanged("signature", old, signature);
 	}
 
 	public String getCreate_time() {
@@ -174,7 +301,9 @@
 	}
 
 	public void setCreate_time(String create_time) {
+		String old = this.create_time;
 		this.create_time = create_time;
+		fieldChanged("create_time", old, create_time);
 	}
 
 	public int getScore() {
@@ -182,7 +311,9 @@
 	}
 
 	public void setScore(int score) {
+		int old = this.score;
 		this.score = score;
+		fieldChanged("score", old, score);
 	}
 
 	public double getMoney() {
@@ -190,7 +321,9 @@
 	}
 
 	public void setMoney(double money) {
+		double old = this.money;
 		this.money = money;
+		fieldChanged("money", old, money);
 	}
 
 	public int getLevel() {
@@ -198,7 +331,9 @@
 	}
 
 	public void setLevel(int level) {
+		int old = this.level;
 		this.level = level;
+		fieldChanged("level", old, level);
 	}
 
 	public int getCertification() {
@@ -206,7 +341,9 @@
 	}
 
 	public void setCertification(int certification) {
+		int old = this.certification;
 		this.certification = certification;
+		fieldChanged("certification", old, certification);
 	}
 
 	public int getFavorCount() {
@@ -214,7 +351,9 @@
 	}
 
 	public void setFavorCount(int favorCount) {
+		int old = this.favorCount;
 		this.favorCount = favorCount;
+		fieldChanged("favorCount", old, favorCount);
 	}
 
 	public int getFocusCount() {
@@ -222,7 +361,9 @@
 	}
 
 	public void setFocusCount(int focusCount) {
+		int old = this.focusCount;
 		this.focusCount = focusCount;
+		fieldChanged("focusCount", old, focusCount);
 	}
 
 	public int getHistoryCount() {
@@ -230,7 +371,9 @@
 	}
 
 	public void setHistoryCount(int historyCount) {
+		int old = this.historyCount;
 		this.historyCount = historyCount;
+		fieldChanged("historyCount", old, historyCount);
 	}
 
 	public int getWork_year() {
@@ -238,7 +381,9 @@
 	}
 
 	public void setWork_year(int work_year) {
+		int old = this.work_year;
 		this.work_year = work_year;
+		fieldChanged("work_year", old, work_year);
 	}
 
 	public String getXueli() {
@@ -246,7 +391,9 @@
 	}
 
 	public void setXueli(String xueli) {
+		String old = this.xueli;
 		this.xueli = xueli;
+		fieldChanged("xueli", old, xueli);
 	}
 
 	public String getTechang() {
@@ -254,7 +401,9 @@
 	}
 
 	public void setTechang(String techang) {
+		String old = this.techang;
 		this.techang = techang;
+		fieldChanged("techang", old, techang);
 	}
 
 	public String getJobs() {
@@ -262,7 +411,9 @@
 	}
 
 	public void setJobs(String jobs) {
+		String old = this.jobs;
 		this.jobs = jobs;
+		fieldChanged("jobs", old, jobs);
 	}
 
 	public String getLogin_key() {
@@ -270,7 +421,9 @@
 	}
 
 	public void setLogin_key(String login_key) {
+		String old = this.login_key;
 		this.login_key = login_key;
+		fieldChanged("login_key", old, login_key);
 	}
 
 	public String getNow_address() {
@@ -278,7 +431,9 @@
 	}
 
 	public void setNow_address(String now_address) {
+		String old = this.now_address;
 		this.now_address = now_address;
+		fieldChanged("now_address", old, now_address);
 	}
 
 	public String getNow_phone() {
@@ -286,7 +441,9 @@
 	}
 
 	public void setNow_phone(String now_phone) {
+		String old = this.now_phone;
 		this.now_phone = now_phone;
+		fieldChanged("now_phone", old, now_phone);
 	}
 
 	public String getFengcai1() {
@@ -294,7 +451,9 @@
 	}
 
 	public void setFengcai1(String fengcai1) {
+		String old = this.fengcai1;
 		this.fengcai1 = fengcai1;
+		fieldChanged("fengcai1", old, fengcai1);
 	}
 
 	public String getFengcai2() {
@@ -302,7 +461,9 @@
 	}
 
 	public void setFengcai2(String fengcai2) {
+		String old = this.fengcai2;
 		this.fengcai2 = fengcai2;
+		fieldChanged("fengcai2", old, fengcai2);
 	}
 
 	public String getFengcai3() {
@@ -310,7 +471,9 @@
 	}
 
 	public void setFengcai3(String fengcai3) {
+		String old = this.fengcai3;
 		this.fengcai3 = fengcai3;
+		fieldChanged("fengcai3", old, fengcai3);
 	}
 
 	public String getJiguang_username() {
@@ -318,7 +481,9 @@
 	}
 
 	public void setJiguang_username(String jiguang_username) {
+		String old = this.jiguang_username;
 		this.jiguang_username = jiguang_username;
+		fieldChanged("jiguang_username", old, jiguang_username);
 	}
 
 	public String getJiguang_password() {
@@ -326,7 +491,9 @@
 	}
 
 	public void setJiguang_password(String jiguang_password) {
+		String old = this.jiguang_password;
 		this.jiguang_password = jiguang_password;
+		fieldChanged("jiguang_password", old, jiguang_password);
 	}
 
 	public String getMy_code() {
